The waiting-list duplicate check misses entries that have no course-offer option. The check compares the option column with a bound parameter. When the option is empty, that parameter is null, and a SQL equality with null never matches. So the same prospect can be put twice on the same offer's waiting list without an option.

The check should treat two empty keys as the same, as the comparison that decides whether an update needs checking already does. A duplicate with no option must then be rejected with the existing "already on the waiting list" message.

Today validarOperacao runs its query in two cases: on every insert, and on an update where the prospect, offer or option differs from the stored row. To decide that, it uses iguais, which treats two nulls as equal. The query itself then filters with `ID_PROSPECTO_CAPTACAO =:idProspecto`, `OFERTA_DE_CURSO = :ofertaCurso` and `ID_OPCOES_OFERTA =:idOpcaoOferta`, and it binds whatever the entity holds.

The option is clearly allowed to be empty. obtemUltimaOrdemDaListaEspera calls idOpcoesOferta optional and only adds the option filter when it is present. When the option is null, the bound value is null, and `ID_OPCOES_OFERTA = NULL` evaluates to unknown. No row ever matches, so existeRegistroSql returns false.

Take an insert of prospect 10, offer 20, option null while a row (10, 20, null) already exists. The current query finds nothing and the second row goes in. The same happens on an update that moves a row with option 5 to option null: iguais sees the keys differ, the query runs, and again it cannot match the existing null row.

I want the SQL to follow the same null rule as iguais. A null value should become `IS NULL` on that column, and a present value should stay an equality with a bound parameter. With that rule, the insert above produces `... AND ID_OPCOES_OFERTA IS NULL`. That matches the existing row, and the LyceumException with the "ja.cadastrado.lista.espera" message is thrown. An insert of (10, 20, 7) produces `ID_OPCOES_OFERTA = :idOpcaoOferta` with 7 bound, exactly as today, so callers that always send an option see no difference.

I considered reusing the approach in obtemUltimaOrdemDaListaEspera, where a missing option simply drops the filter. That would be wrong here. The duplicate check would then reject a null-option entry whenever the prospect had any entry on that offer, under any option, which is a different rule from the one iguais encodes for updates.

I also considered `ISNULL(ID_OPCOES_OFERTA, 0) = ISNULL(:idOpcaoOferta, 0)`. It depends on a sentinel value, defeats an index on the column, and is harder to read. A small private helper avoids both problems. It appends either the `IS NULL` form or the parameter form to a StringBuilder, and it puts the parameter into the DataMap only when it is used. That way no named parameter is left in the map without its placeholder.

I apply the helper to all three keys rather than only the option. That keeps the query symmetrical with iguais, which compares all three null-aware. The prospect and offer are probably always filled, since obtemUltimaOrdemDaListaEspera requires them on an insert with no ORDEM, so for them the result stays the same in practice.

The parameter names idProspecto, ofertaCurso and idOpcaoOferta stay as they are. The message key and the conditions under which the query runs do not change. The comment that said parameter keys must match the text becomes the helper's guarantee, so I reword it. The class header gets a sentence saying that empty keys count as equal.

A test should pin down four cases:
- Inserting (10, 20, null) when (10, 20, null) exists throws.
- Inserting (10, 20, null) when only (10, 20, 5) exists passes.
- Inserting (10, 20, 5) when (10, 20, 5) exists still throws.
- An update from option 5 to null is rejected when a null-option row for the same prospect and offer already exists.

@@ -1,7 +1,9 @@
 /*
  * Spring bean that serves the course-offer waiting list. validarOperacao blocks a second row for
  * the same prospect, course offer and option, and it queries only on insert or on an update that
- * changes one of those three keys. preOperacao fills in defaults. On insert with no ORDEM it
+ * changes one of those three keys. An empty key, usually the option, matches another empty one,
+ * just as in the comparison that decides whether an update is checked. preOperacao fills in
+ * defaults. On insert with no ORDEM it
  * computes the next position through obtemUltimaOrdemDaListaEspera. On insert or update with no
  * inclusion date it stamps the current time from servicoData.
  */
@@ -44,20 +46,19 @@
 			   iguais(entidadeVelha.getId_opcoes_oferta(), entidadeNova.getId_opcoes_oferta())))) { 
 
 		    // Reached on insert, or on an update that changes a key. An update that keeps all
-		    // three keys skips this query, because its own row would match. Parameter keys must
-		    // match the :names in this text.
-		    String sql = "SELECT 1 FROM LY_LISTA_ESPERA_OFERTA " +
-		            "WHERE ID_PROSPECTO_CAPTACAO =:idProspecto " +
-		            "AND OFERTA_DE_CURSO = :ofertaCurso " +
-		            "AND ID_OPCOES_OFERTA =:idOpcaoOferta ";
+		    // three keys skips this query, because its own row would match. Each key is compared
+		    // the way iguais compares it: a null key only matches a null column.
+		    StringBuilder sql = new StringBuilder("SELECT 1 FROM LY_LISTA_ESPERA_OFERTA WHERE ");
 	        
 		    DataMap params = new DataMap();
-	        params.put("idProspecto", entidadeNova.getId_prospecto_captacao());
-	        params.put("ofertaCurso", entidadeNova.getOferta_de_curso());
-	        params.put("idOpcaoOferta", entidadeNova.getId_opcoes_oferta());
+		    filtrarIgual(sql, params, "ID_PROSPECTO_CAPTACAO", "idProspecto", entidadeNova.getId_prospecto_captacao());
+		    sql.append("AND ");
+		    filtrarIgual(sql, params, "OFERTA_DE_CURSO", "ofertaCurso", entidadeNova.getOferta_de_curso());
+		    sql.append("AND ");
+		    filtrarIgual(sql, params, "ID_OPCOES_OFERTA", "idOpcaoOferta", entidadeNova.getId_opcoes_oferta());
 	        
 	        // Any matching row aborts the save with the localized message.
-	        if(getRepositorio().existeRegistroSql(sql, params)) {
+	        if(getRepositorio().existeRegistroSql(sql.toString(), params)) {
 	            throw new LyceumException(MensagemLyceum.get("ServicoListaEsperaOfertaDAO.validarOperacao.ja.cadastrado.lista.espera"));
 	        }
 		}
@@ -68,6 +69,21 @@
 	 */
 	private boolean iguais(Object a, Object b) {
 	    return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Appends to the filter a comparison of the column with the value, following iguais: IS NULL
+	 * when the value is null, because "= NULL" never matches in SQL, and a bound parameter
+	 * otherwise. The parameter is only put in params when its :name is written to the text.
+	 */
+	private void filtrarIgual(StringBuilder sql, DataMap params, String coluna, String parametro, Object valor) {
+	    
+	    if (valor == null) {
+	        sql.append(coluna).append(" IS NULL ");
+	    } else {
+	        sql.append(coluna).append(" = :").append(parametro).append(" ");
+	        params.put(parametro, valor);
+	    }
 	}
 	
     @Override
